The row only ever opens one way: the action view is pinned to the right edge and the front view slides left over it. A list that wants its action on the left, with the row sliding right, cannot use this view at all. We want each row to be able to say which side its action view sits on, with dragging, limits, flings, settling and relayout all mirrored to match. Rows that say nothing must behave exactly as today, and switching sides on a reused row must leave it in a sensible state.

The row's direction is not a decision anywhere at present; it is spread over several expressions that each assume it. The clamp limits the front view to between minus the back view's width and 0. The release test looks for a left below minus half that width or a velocity below -1000. The settle target is minus the width, and the layout pass pins the back view to the right and offsets an open front view by minus the width. Each of these carries its own minus sign.

That is why a row opening to the right cannot be had by configuring the layout. Even if someone managed to place the action view on the left, the next layout pass would put it back against the right edge, and the clamp would turn every positive left into 0, so the front view would refuse to move that way.

So I want the side to be a single piece of state, with everything else derived from it. Two small derived values are enough: the sign of the opening movement, 1 or -1, and the front view's left when fully open, which is that sign times the back view's width. Once those exist, the clamp, the release and the layout can be written once for both sides.

The alternative that the code suggests is to branch on the side inside each callback, with a left-hand and a right-hand version of every formula. That gives four places where the two versions can drift apart, and the half-width comparison is exactly the sort of thing that ends up off by one on one side only. A subclass for the other direction is worse, since the drag callback is an anonymous class created in the constructor and offers nothing to override.

I also considered reading the side from the back view's layout gravity, or from the layout direction of the locale. Both are tempting because no caller would have to do anything. But the gravity has no effect on the back view's horizontal position today, so an existing row layout may well carry a value nobody has ever noticed, and following the locale would flip existing rows for right-to-left users. An explicit choice with the right edge as its default avoids both surprises.

The clamp becomes a range between the smaller and the larger of 0 and the open position. With a 200px back view on the right the range is -200 to 0, so -250 still gives -200 and 30 still gives 0. With the same view on the left the range is 0 to 200. A proposed left of 120 gives 0 under the present expression, because it is capped at 0, and gives 120 under the new one.

The release needs more care because of the strict comparison and the integer division. Today the row opens when left is less than -backWidth() / 2, which for 200 means -101 opens and -100 does not. I multiply left by the opening sign and ask whether the result is greater than backWidth() / 2. On the right edge, -101 becomes 101, which is greater than 100, and -100 becomes 100, which is not. For a width of 201 both forms use 100 as the half, so the default side keeps the same threshold to the pixel.

The velocity is treated the same way: multiplied by the sign and compared with 1000, it matches a velocity below -1000 on the right edge and one above 1000 on the left. As an example of the gain, a front view released at left 130 with no velocity over a 200px back view shuts today, since 130 is not below -100. With the action view on the left, 130 exceeds 100, so it opens and settles at 200. One existing trait carries over: a fast fling in the closing direction does not shut a row that is still more than half uncovered. I leave that alone, because changing it would alter the default rows.

In the layout pass the back view's left is either 0 or the row width minus its measured width, and its right is that left plus the measured width. For a row 1080px wide with a 200px back view, the default still gives 880 to 1080, and the left edge gives 0 to 200. The front view's offset comes from the opened flag and the open position, so an open row on the left edge is laid out at 200 and stays open through later layout passes, just as a default row stays at -200.

Changing the side on a live row is the part that is easy to overlook, because list rows are reused. A shut row is simple: the front view belongs at 0 either way and only the back view moves. For an open row I keep the state and let it be open on the new side. Shutting it would be a second decision the caller did not ask for, and since the layout pass already works from the flag, requesting a layout is enough to move both children.

A drag or settle in progress cannot simply continue, since a settle has a fixed target on the old side and would pull the front view there after the layout pass has placed it. So the helper's current motion is aborted before the layout is requested. If the row was being dragged from shut, its listener has already been told that a drag started, and the release that normally follows up will not come. In that one case I report onClose, which is what the class description promises for a drag that ends shut. The adapters that use this row do their bookkeeping through that listener, and one of them holds its rows in a set, so leaving a started drag unfinished would probably leave a stale entry behind.

Setting the side a row already has must do nothing. An adapter will naturally make this call on every bind, and a rebind should not cancel a drag or force a layout when nothing differs. I also want a way to read the current side back, so that a caller or a test can check it without inferring it from child positions.

For existing callers nothing changes. They set a listener and call close(), both of which keep their signatures, and since the side starts as the right edge, every derived value reduces to the expression it replaces. The descriptions at the top of the file and on the class do say that the row slides left, though, and those have to be reworded or they become false for half the cases.

Tests should pin the default first: clamping -250 and 30, releasing at -101 and -100, and the back view's position after layout. The same cases mirrored for the left edge come next, including a rightward fling above 1000 from a small offset. Then the switch itself: an open row laid out on the other side, a settle that no longer moves the front view afterwards, a drag from shut that yields exactly one onClose, and a repeated call with the same side that triggers neither a callback nor a layout request.

@@ -1,5 +1,7 @@
 /*
- * A FrameLayout whose second child slides left over its first, driven by a ViewDragHelper. Touch
+ * A FrameLayout whose second child slides sideways over its first, driven by a ViewDragHelper. The
+ * action edge says which side the first child sits on, and so which way the row opens; openDirection
+ * and openLeft turn it into the sign and the target that the callback and onLayout work from. Touch
  * events go through the helper, the callback limits movement to the width of the back view, and a
  * release settles the row fully open or shut, with computeScroll driving the settle frame by
  * frame. The opened flag is shared by the callback, onLayout and close, so a relayout puts the
@@ -18,12 +20,29 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * A list row that slides open to the left: the first child is the action view behind (e.g. a
- * delete button, anchored to the right edge), the second the row's front view. Dragging a shut
+ * A list row that slides open sideways: the first child is the action view behind (e.g. a delete
+ * button), the second the row's front view. The action view is anchored to the right edge and the
+ * row opens to the left, unless setActionEdge moves it to the left edge; the row then opens to the
+ * right, with limits, flings and settling mirrored. Dragging a shut
  * front view reports onDragEnd (the rows opened before close) and then onDragStart; released past
  * half it stays open, else it shuts and reports onClose. close() slides it back and reports onClose.
  */
 public class DragMessageView extends FrameLayout {
+
+    /**
+     * The edge of the row that the action view is anchored to. The front view opens away from it.
+     */
+    public enum ActionEdge {
+        /**
+         * The action view sits on the left and the front view opens to the right.
+         */
+        LEFT,
+
+        /**
+         * The action view sits on the right and the front view opens to the left.
+         */
+        RIGHT
+    }
 
     public interface OnDragChangeListener {
         void onDragStart();
@@ -38,6 +57,8 @@
     private View frontView;
     private OnDragChangeListener mOnDragChangeListener;
     private boolean opened = false;
+    // Right is the default, so a row that never sets an edge opens to the left.
+    private ActionEdge actionEdge = ActionEdge.RIGHT;
 
     public DragMessageView(Context context) {
         this(context, null);
@@ -66,9 +87,13 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps left within -backWidth..0. With a 200px back view, -250 becomes -200 and
-                // 30 becomes 0, so the row only slides left and never past the action view.
-                return Math.max(-backWidth(), Math.min(0, left));
+                // Keeps left between shut (0) and fully open, whichever side that is on. With a
+                // 200px back view on the right, -250 becomes -200 and 30 becomes 0; with one on
+                // the left, 250 becomes 200 and -30 becomes 0.
+                int openLeft = openLeft();
+                int min = Math.min(0, openLeft);
+                int max = Math.max(0, openLeft);
+                return Math.max(min, Math.min(max, left));
             }
 
             @Override
@@ -81,13 +106,16 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Opens when more than half is uncovered or on a fast leftward fling. With a 200px
-                // back view, left -101 opens and -100 shuts. Integer division makes half of 201
-                // equal 100.
-                boolean open = releasedChild.getLeft() < -backWidth() / 2 || xvel < -1000;
+                // Both values are taken along the opening direction, so one test serves both
+                // edges: opens when more than half is uncovered or on a fast fling that way. With
+                // a 200px back view, 101 uncovered opens and 100 shuts. Integer division makes
+                // half of 201 equal 100.
+                int uncovered = releasedChild.getLeft() * openDirection();
+                float openingVelocity = xvel * openDirection();
+                boolean open = uncovered > backWidth() / 2 || openingVelocity > 1000;
                 // Starts the settle animation; the invalidate below makes computeScroll carry it
                 // on each frame.
-                dragHelper.settleCapturedViewAt(open ? -backWidth() : 0, 0);
+                dragHelper.settleCapturedViewAt(open ? openLeft() : 0, 0);
                 // opened records the target position, not the current one, while the settle runs.
                 opened = open;
                 ViewCompat.postInvalidateOnAnimation(DragMessageView.this);
@@ -102,6 +130,20 @@
         return backView == null ? 0 : backView.getWidth();
     }
 
+    /**
+     * The sign of the front view's movement when it opens: 1 for rightwards, -1 for leftwards.
+     */
+    private int openDirection() {
+        return actionEdge == ActionEdge.LEFT ? 1 : -1;
+    }
+
+    /**
+     * The front view's left when fully open: 200 or -200 for a 200px back view.
+     */
+    private int openLeft() {
+        return openDirection() * backWidth();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -116,9 +158,10 @@
         super.onLayout(changed, left, top, right, bottom);
         if (backView != null && frontView != null) {
             int width = right - left;
-            // The back view is pinned to the right edge at its measured size.
-            backView.layout(width - backView.getMeasuredWidth(), 0, width, backView.getMeasuredHeight());
-            int offset = opened ? -backWidth() : 0;
+            // The back view is pinned to its edge at its measured size.
+            int backLeft = actionEdge == ActionEdge.LEFT ? 0 : width - backView.getMeasuredWidth();
+            backView.layout(backLeft, 0, backLeft + backView.getMeasuredWidth(), backView.getMeasuredHeight());
+            int offset = opened ? openLeft() : 0;
             // Placing the front view from opened keeps an open row open across layout passes,
             // where FrameLayout alone would put it back at 0.
             frontView.layout(offset, 0, offset + frontView.getMeasuredWidth(), frontView.getMeasuredHeight());
@@ -166,4 +209,33 @@
     public void setmOnDragChangeListener(OnDragChangeListener listener) {
         mOnDragChangeListener = listener;
     }
+
+    /**
+     * Anchors the action view to the given edge; the front view then opens away from it. An open
+     * row is open on the new side after the next layout, and a shut one stays shut. A drag or
+     * settle still running is dropped, because its target belongs to the old side; a row being
+     * dragged from shut then reports onClose, as a release that shuts it would. Setting the edge
+     * the row already has does nothing, so an adapter can call this on every bind.
+     */
+    public void setActionEdge(ActionEdge edge) {
+        if (edge == actionEdge) {
+            return;
+        }
+        actionEdge = edge;
+        boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+        dragHelper.abort();
+        // onLayout moves both children to the new side, going by actionEdge and opened.
+        requestLayout();
+        // The drag was announced by onDragStart and no release will follow it now.
+        if (dragging && !opened && mOnDragChangeListener != null) {
+            mOnDragChangeListener.onClose();
+        }
+    }
+
+    /**
+     * The edge the action view is anchored to, RIGHT unless set otherwise.
+     */
+    public ActionEdge getActionEdge() {
+        return actionEdge;
+    }
 }
